Opening a student's screening record parses the server reply into DataBean, which has about a hundred string fields. Today the JSON library discovers every one of those fields by reflection. The check screen creates a new parser for each reply, so that discovery is thrown away and repeated every time. Make reading this record cheap even with a fresh parser. Existing callers must not need to change. Getters must return the same strings as today, including for missing, null, numeric, boolean and unknown keys, and writing the record back to JSON must still work.

DataBean is a plain holder: private string fields, getters, no setters. Nothing in it says how it is to be filled, so Gson falls back to its reflective handling, which matches JSON keys to declared field names and stores each value through reflection. That is convenient for a small bean, but this one has ninety-eight fields.

The cost has two parts. The first is setup: before the first key is read, Gson walks the declared fields of the class, checks each against its exclusion rules, resolves its type, looks for annotations, finds an adapter and records the result under the field's name. The second is the reading itself, where every value is stored with a reflective set.

Setup would matter little if it happened once. Gson keeps the result inside the Gson instance, though, and the check screen calls new Gson().fromJson(...) on the response. Each reply therefore pays for the whole walk over ninety-eight fields to fill one object, and then the instance that remembers it is dropped. I have not measured this; the argument rests on how much work is repeated per reply.

The obvious fix is a shared Gson in the caller, but that lies outside this class and would only help callers that remember to do it. It would also leave the reflective store per value in place. The bean knows its own keys, so I prefer to make the bean cheap to read whichever Gson instance reaches it.

Gson offers a hook for this: @JsonAdapter on a class names the adapter to use, and Gson consults that annotation before it tries the reflective route. With DataBean annotated, a fresh Gson only binds the single data field of the enclosing class reflectively, then creates one small adapter object. No caller has to register anything, so the existing fromJson call compiles and behaves as it does now.

I choose a streaming TypeAdapter over a JsonDeserializer. A deserializer is handed a JsonElement, which means building a tree of the entire record first and copying strings out of it afterwards. That swaps one kind of waste for another. With a JsonReader, each name goes straight into a switch and each value straight into its field, with no intermediate object.

The adapter has to be a nested class of the same outer class, because DataBean's fields are private and have no setters. Java lets nested classes reach each other's private members, so the bean's public surface stays exactly as it is. I would not want to add ninety-eight setters just to feed a parser.

The value rules need care, because the reflective route uses Gson's own string handling, which is more tolerant than a bare nextString. A JSON null becomes a Java null, a boolean becomes the text true or false, and a number becomes its text. nextString covers strings and numbers but fails on a null or a boolean, so readText peeks at the token and handles those two itself. This matters for keys such as is_trachoma, which a server could well send as a real boolean.

Take a reply whose data object is {"weight":42.5,"is_trachoma":true,"sno":null,"extra":{"a":1}}. Today getWeight gives "42.5", getIs_trachoma gives "true", getSno gives null, the unknown extra object is skipped, and all other getters give null. With the switch the results are identical: the first two go through readText, sno is set to null, and extra reaches the default branch, where skipValue passes over the nested object. The difference is that ninety-eight fields are bound reflectively before the first key now, and none of DataBean's are afterwards.

Malformed shapes should fail as they do now. If data arrives as an empty array, which a server may send for no record, the reflective reader fails on beginObject with an IllegalStateException that surfaces from fromJson as a JsonSyntaxException. My read method calls beginObject too and lets the exception through, and Gson does the same translation above it. If data is null, the annotation's default null safety returns null without calling the adapter, so getData still gives null.

A TypeAdapter must also write. I know of no caller that serialises this bean, but today it works, and throwing from write would quietly take that away. Since writing is not the hot path, I keep it reflective and short: it goes over the declared string fields and emits each name and value. JsonWriter drops a name whose value is null unless nulls are requested, which matches the default output. Only string fields are considered, so anything a coverage tool injects stays out.

There is one trade-off to accept. A Gson instance configured with a field naming policy or its own String adapter no longer influences how DataBean is read or written. The check screen uses a default instance, where neither applies. Any other place that parses this class with a customised builder would still have to be checked, though I think that is unlikely. If the release build shrinks code, the adapter's no-argument constructor also has to survive; the keep rules for the model classes probably cover it, but that is worth confirming.

The price in maintenance is that a new key now needs a case as well as a field and a getter, and a forgotten case leaves the getter returning null without complaint. The comment beside the last fields already warns about adding keys, so it should mention the case too. The opening comment, which says nothing in the class sets these values, and the one saying private values only change through reflection would both be false, so they need correcting as well.

A test should guard that gap. It can build a data object that gives every declared string field a distinct value, parse it with new Gson(), and check by reflection that each field holds its own value, which catches both a missing case and two crossed names. Further cases should pin down a boolean, a number, a null value, an unknown nested object, a null data and an array for data. A last one should write a parsed bean back out and read it again with the same values.

@@ -1,11 +1,20 @@
 /*
  * Holds the getScreeningById.php reply for one student: a single DataBean of about a hundred
- * string fields, covering paired left/right values and single general exam values. Nothing in the
- * class converts, validates or sets these values, and every getter returns the raw string as
+ * string fields, covering paired left/right values and single general exam values. DataBeanAdapter
+ * fills them while the reply is read; no value is validated, and every getter returns the string as
  * parsed. A missing key yields null, and a numeric-looking field such as weight or heart_rate must
  * be parsed by the caller, who also owns any handling of a failed parse.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * 服务器返回的 JSON（gxBaseUrl+"getScreeningById.php" 接口）
@@ -27,6 +36,7 @@
      * values. Several pairs also have a copy with a trailing 2, giving four strings per item, for
      * example qj_l, qj_l2, qj_r and qj_r2.
      */
+    @JsonAdapter(DataBeanAdapter.class)
     public static class DataBean {
 
         /**
@@ -172,14 +182,16 @@
         private String ok_left;
         /**
          * combined_bacteriocin_test and spleen close the field list. Each new key added to the
-         * reply needs a matching field and getter here, or nothing in this class holds its value.
+         * reply needs a matching field and getter here and a case in DataBeanAdapter, or its value
+         * is skipped.
          */
         private String combined_bacteriocin_test;
         private String spleen;
 
         /**
          * Getters follow field declaration order and return the stored reference directly. There
-         * are no setters, so after parsing the private values can only change through reflection.
+         * are no setters; DataBeanAdapter fills the private fields, and after parsing other classes
+         * can only change them through reflection.
          */
         public String getDj_left() {
             return dj_left;
@@ -589,4 +601,150 @@
             return spleen;
         }
     }
+
+    /**
+     * Reads a DataBean key by key, so that a new Gson instance does not have to bind every field by
+     * reflection first. Null records are handled by the null safety of JsonAdapter.
+     */
+    static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "dj_left": bean.dj_left = readText(in); break;
+                    case "dj_left2": bean.dj_left2 = readText(in); break;
+                    case "dj_right": bean.dj_right = readText(in); break;
+                    case "dj_right2": bean.dj_right2 = readText(in); break;
+                    case "dssb_l": bean.dssb_l = readText(in); break;
+                    case "dssb_r": bean.dssb_r = readText(in); break;
+                    case "is_conjunctivitis": bean.is_conjunctivitis = readText(in); break;
+                    case "is_trachoma": bean.is_trachoma = readText(in); break;
+                    case "jmhd_l": bean.jmhd_l = readText(in); break;
+                    case "jmhd_r": bean.jmhd_r = readText(in); break;
+                    case "jmql_l": bean.jmql_l = readText(in); break;
+                    case "jmql_r": bean.jmql_r = readText(in); break;
+                    case "lxdjc": bean.lxdjc = readText(in); break;
+                    case "ly_left": bean.ly_left = readText(in); break;
+                    case "ly_left2": bean.ly_left2 = readText(in); break;
+                    case "ly_right": bean.ly_right = readText(in); break;
+                    case "ly_right2": bean.ly_right2 = readText(in); break;
+                    case "qj_l": bean.qj_l = readText(in); break;
+                    case "qj_l2": bean.qj_l2 = readText(in); break;
+                    case "qj_r": bean.qj_r = readText(in); break;
+                    case "qj_r2": bean.qj_r2 = readText(in); break;
+                    case "sight_img": bean.sight_img = readText(in); break;
+                    case "sjjc_l": bean.sjjc_l = readText(in); break;
+                    case "sjjc_r": bean.sjjc_r = readText(in); break;
+                    case "sno": bean.sno = readText(in); break;
+                    case "ydjc": bean.ydjc = readText(in); break;
+                    case "yw_l": bean.yw_l = readText(in); break;
+                    case "yw_r": bean.yw_r = readText(in); break;
+                    case "yy_l": bean.yy_l = readText(in); break;
+                    case "yy_r": bean.yy_r = readText(in); break;
+                    case "yzcd_l": bean.yzcd_l = readText(in); break;
+                    case "yzcd_r": bean.yzcd_r = readText(in); break;
+                    case "zj_l": bean.zj_l = readText(in); break;
+                    case "zj_l2": bean.zj_l2 = readText(in); break;
+                    case "zj_r": bean.zj_r = readText(in); break;
+                    case "zj_r2": bean.zj_r2 = readText(in); break;
+                    case "zw_l": bean.zw_l = readText(in); break;
+                    case "zw_l2": bean.zw_l2 = readText(in); break;
+                    case "zw_r": bean.zw_r = readText(in); break;
+                    case "zw_r2": bean.zw_r2 = readText(in); break;
+                    case "lung": bean.lung = readText(in); break;
+                    case "past_genetic_history": bean.past_genetic_history = readText(in); break;
+                    case "waist": bean.waist = readText(in); break;
+                    case "crystal": bean.crystal = readText(in); break;
+                    case "systolic_pressure": bean.systolic_pressure = readText(in); break;
+                    case "heart": bean.heart = readText(in); break;
+                    case "clinical_impression": bean.clinical_impression = readText(in); break;
+                    case "past_medical_history": bean.past_medical_history = readText(in); break;
+                    case "glass_type2": bean.glass_type2 = readText(in); break;
+                    case "eye_ill": bean.eye_ill = readText(in); break;
+                    case "spinebends": bean.spinebends = readText(in); break;
+                    case "ok_right2": bean.ok_right2 = readText(in); break;
+                    case "blood_sugar": bean.blood_sugar = readText(in); break;
+                    case "dental_periphery": bean.dental_periphery = readText(in); break;
+                    case "weight": bean.weight = readText(in); break;
+                    case "vertebra": bean.vertebra = readText(in); break;
+                    case "four_limbs": bean.four_limbs = readText(in); break;
+                    case "refraction_remark": bean.refraction_remark = readText(in); break;
+                    case "ok_right": bean.ok_right = readText(in); break;
+                    case "chest_circumference": bean.chest_circumference = readText(in); break;
+                    case "abnormal_visual_behavior": bean.abnormal_visual_behavior = readText(in); break;
+                    case "thoracicwaist": bean.thoracicwaist = readText(in); break;
+                    case "liver": bean.liver = readText(in); break;
+                    case "remark": bean.remark = readText(in); break;
+                    case "qrcode": bean.qrcode = readText(in); break;
+                    case "neck": bean.neck = readText(in); break;
+                    case "skin": bean.skin = readText(in); break;
+                    case "heart_souffle": bean.heart_souffle = readText(in); break;
+                    case "corneal": bean.corneal = readText(in); break;
+                    case "refraction": bean.refraction = readText(in); break;
+                    case "dental_caries": bean.dental_caries = readText(in); break;
+                    case "bilirubin": bean.bilirubin = readText(in); break;
+                    case "heart_rate": bean.heart_rate = readText(in); break;
+                    case "breathsound": bean.breathsound = readText(in); break;
+                    case "pupil": bean.pupil = readText(in); break;
+                    case "diastolic_pressure": bean.diastolic_pressure = readText(in); break;
+                    case "glass_type": bean.glass_type = readText(in); break;
+                    case "conjunctiva": bean.conjunctiva = readText(in); break;
+                    case "ear_l": bean.ear_l = readText(in); break;
+                    case "tonsil": bean.tonsil = readText(in); break;
+                    case "ok_left2": bean.ok_left2 = readText(in); break;
+                    case "vital_capacity": bean.vital_capacity = readText(in); break;
+                    case "is_gongyin": bean.is_gongyin = readText(in); break;
+                    case "nose_r": bean.nose_r = readText(in); break;
+                    case "chest": bean.chest = readText(in); break;
+                    case "ear_r": bean.ear_r = readText(in); break;
+                    case "blood_type": bean.blood_type = readText(in); break;
+                    case "eye_movement": bean.eye_movement = readText(in); break;
+                    case "refraction_remark2": bean.refraction_remark2 = readText(in); break;
+                    case "thoracic": bean.thoracic = readText(in); break;
+                    case "head": bean.head = readText(in); break;
+                    case "lymph_gland": bean.lymph_gland = readText(in); break;
+                    case "eye_ill_ext": bean.eye_ill_ext = readText(in); break;
+                    case "remark2": bean.remark2 = readText(in); break;
+                    case "nose_l": bean.nose_l = readText(in); break;
+                    case "ok_left": bean.ok_left = readText(in); break;
+                    case "combined_bacteriocin_test": bean.combined_bacteriocin_test = readText(in); break;
+                    case "spleen": bean.spleen = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /**
+         * Null stays null and a JSON boolean becomes its text, as Gson does for any String field.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            out.beginObject();
+            for (Field field : DataBean.class.getDeclaredFields()) {
+                if (field.getType() == String.class) {
+                    field.setAccessible(true);
+                    try {
+                        out.name(field.getName()).value((String) field.get(bean));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            out.endObject();
+        }
+    }
 }
